Every column of a compliance rule's table result gets the same width, whatever it holds, so a long path has no more room than a short flag. Let a rule analyzer optionally state percentage widths in its result type details under COLUMN_WIDTHS, in the order of COLUMNS. Columns without a stated width should share what is left. Analyzers that state nothing must see no change.

The width is a single number, 100 divided by the count of entries in COLUMNS, and every column except STATUS is given it as a percentage. With three ordinary columns each gets 33%, whether it holds a long path or a single word. The analyzer knows what its columns contain, but nothing here reads a width from the details it returns.

I want an optional COLUMN_WIDTHS array beside COLUMNS, matched by position because the loop already walks the columns by index. A hard-coded table of wide column names in this class would be an alternative, but it would need touching for each new analyzer, and the same column may deserve different room in different rules. The present division stays as the starting value, so details without the array produce exactly the widths they do now, and an empty COLUMNS still fails on that division.

When the array is present, I subtract the positive widths from 100 and divide the rest among the other columns. For three ordinary columns, a COLUMN_WIDTHS of [60] gives 60%, 20% and 20% instead of 33% each, and [50, 30, 20] is used as it stands. A missing, zero, negative or non-numeric entry counts as not stated. If the stated widths leave less than one percent per remaining column, as [99] does with three columns, the others keep the equal share of 33%; the total then exceeds 100, but no column collapses to 0%. STATUS still gets no WIDTH, though a width stated at its position is set aside from the shared rest, which leaves it that room.

Tests should pin down the case without the array, a partial array, a full one, the oversized one and a STATUS column with a stated width. It still has to be checked that no analyzer already returns a COLUMN_WIDTHS key with another meaning; probably none does. The class description, which promises equal shares, needs to mention the option too.

@@ -3,7 +3,8 @@
  * policy, act and predefined flag, which select the rule's data object. The rule analyzer class
  * named in that rule row is loaded and asked for its result type details. Each reported column
  * becomes one fixed, unsortable column object in the returned array. STATUS gets a component
- * renderer, while every other column gets an equal share of the width.
+ * renderer, while every other column gets the width the analyzer states for it in COLUMN_WIDTHS, or
+ * else an equal share of the width.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.table;
 
@@ -75,6 +76,23 @@
             // integer division drops the remainder, so 3 columns give 33% each and 100% is not
             // reached.
             int width = 100 / resultTypeColumns.length();
+            // COLUMN_WIDTHS is optional and holds percentages in the order of COLUMNS; an entry that
+            // is missing or not positive leaves its column to share the remaining width.
+            JSONArray columnWidths = resultTypeDetails.optJSONArray("COLUMN_WIDTHS");
+            if (columnWidths != null) {
+                int remainingWidth = 100;
+                int sharingColumns = resultTypeColumns.length();
+                for (int i = 0; i < resultTypeColumns.length(); i++) {
+                    if (columnWidths.optInt(i) > 0) {
+                        remainingWidth -= columnWidths.optInt(i);
+                        sharingColumns--;
+                    }
+                }
+                // The equal share stays when less than 1% per sharing column would be left.
+                if (sharingColumns > 0 && remainingWidth >= sharingColumns) {
+                    width = remainingWidth / sharingColumns;
+                }
+            }
 
             for (int i = 0; i < resultTypeColumns.length(); i++) {
                 JSONObject columnObj = new JSONObject();
@@ -105,7 +123,8 @@
                     columnObj.put("ISHTML", 3);
                     columnObj.put("CUSTOMEXPRESSION", "{\"COMPONENT\":{\"NAME\":\"compliance/policy-detail/rule-additional-details/table-status-name\"}}");
                 } else {
-                    columnObj.put("WIDTH", width + "%");
+                    int statedWidth = columnWidths != null ? columnWidths.optInt(i) : 0;
+                    columnObj.put("WIDTH", (statedWidth > 0 ? statedWidth : width) + "%");
                     columnObj.put("ISHTML", 0);
                     columnObj.put("CUSTOMEXPRESSION", new JSONObject().toString());
                 }
